When vertical drag is enabled, only the first visible scrolling view in the layout is ever considered, and its position matters only if it is a WebView. Pulling down on a list scrolled halfway therefore dismisses the screen instead of scrolling the list back. Conversely, a scrolled WebView blocks the drag even when the finger is on a header elsewhere.

A downward drag should start only when the vertically scrolling content under the finger, including nested content, is at its top. Scrolling content elsewhere should no longer matter, and views swapped in later must be respected.

The decision about who owns a downward gesture rests on two things here: which view findScrollableChild returns, and what isAtTop says about it. The search goes depth first and stops at the first shown ScrollView, ListView, WebView or RecyclerView. The answer goes into scrollableChild, and since the lookup runs only while that field is null, the first hit is kept for the rest of the layout's life.

isAtTop then asks a real question only of a WebView, through getScrollY. For the other three types the search can return, it falls through to true. So the code goes to the trouble of finding a RecyclerView and then treats it as resting at its top wherever it actually is. That is the central fault: the user pulls down to read earlier rows and the whole panel comes away.

A concrete case: the only scrolling child is a RecyclerView moved 600 pixels down. Today scrollableChild holds it, the instanceof WebView test fails, and isAtTop returns true, so the drag is free to begin. With the new lines the RecyclerView is collected on the down event, canScrollVertically(-1) is true for it, and isAtTop returns false. The gesture stays with the list.

The second fault is that position is ignored. Take a header occupying y 0 to 200 and a WebView below it scrolled to 900. A finger lands at y 80, on the header. Today the WebView is found regardless, 900 > 0, and isAtTop returns false, so the header cannot be used to pull the panel down. With hit testing, the WebView's local y is 80 - 200 = -120, it is skipped, nothing else scrolls there, and isAtTop returns true.

The third is staleness and order. If a horizontal RecyclerView precedes a WebView in the tree, the carousel is cached and the WebView is never consulted at all. If the content is replaced after the first touch, the old view keeps answering for the new one. Both follow from choosing a single view once, so extending isAtTop with more type branches would fix the first example and leave these two in place.

I therefore want to rebuild the answer on every down event, from the touch point. On ACTION_DOWN I clear a list and walk the children containing that point, gathering every vertically scrolling view along the way. A list rather than one view is needed because of nesting: an inner list may be at its top while the ScrollView around it is not, and the outer one can then still use the pull. All the collected views have to be at their top before isAtTop says yes.

The gathering happens once per gesture, but the scroll positions are read live each time isAtTop runs. That matters because content can move while the finger is down. Redoing the hit test on each move would be worse: after some scrolling, a different row may sit at the original point, and the set of relevant views would change in the middle of a gesture.

For the coordinates I use the event's getX and getY, which are relative to this layout, and at each level add the parent's scroll offset and subtract the child's getX and getY. The scroll offset is essential, because this layout drags its content by scrolling itself. If a new touch arrives at y 300 while the layout's scrollY is still -100, the content coordinate is 200, which is what the user sees under the finger. Translation is covered by the child's getX and getY; scaled or rotated children are judged by their unscaled bounds, which I accept for this purpose.

Overlapping siblings need a rule. Counting all of them would let a scrolled page hidden behind another block the drag, while looking only at the topmost would let an empty transparent overlay hide the list beneath it. So I go from the last child to the first and stop at the first one whose subtree contributes something. An overlay without scrolling content contributes nothing and the walk continues below it. This assumes ordinary child order and does not account for elevation or a custom drawing order.

Deciding what counts as scrolling can mostly be left to the platform. canScrollVertically in either direction recognises ScrollView and RecyclerView without naming them, and it also takes in other containers that report a scroll range, which the present type list ignores. A horizontal RecyclerView reports no vertical movement and drops out by itself. The RecyclerView and ScrollView imports then have no use left in the search, so they go as well.

Two types keep their own branch. For WebView I retain the getScrollY() > 0 comparison, so a page under the finger is judged exactly as now. For ListView the generic answer is derived from an offset in hundredths of a row, with integer division, so a very small displacement of a tall row can round to zero. With a first row 1000 pixels high sitting at top -5 and no list padding, that rounding gives 0, whereas comparing -5 < 0 gives the right result. I check the first visible position and then the first child's top against getListPaddingTop; an empty list counts as being at its top. Both types are always collected, so their own test gets the final word.

The change in behaviour is intentional and limited to who wins the gesture. With no scrolling view beneath the finger the list is empty and isAtTop stays true, as it is today when nothing is found. The lookup still sits after the early return for disabled drag, so a layout without the feature does none of this work. The collected views stay referenced until the next down event, which is shorter than today's indefinite hold, so I see no need for separate cleanup.

One interaction deserves a check on a device. Scrolling containers usually ask their parents not to intercept once they have begun scrolling, so a list that starts scrolled down and reaches its top mid-gesture will probably keep that gesture, and the dismissal takes a second pull. That seems the safer outcome to me. A WebView may not make that request, and then the handover can still happen in a single movement, since its position is read live.

Tests should dispatch a down event followed by a downward move beyond the slop and look at whether the layout intercepts. The cases worth pinning are a RecyclerView, a ScrollView and a ListView, each at the top and scrolled; a ListView displaced by only a few pixels; an inner list at its top inside a scrolled ScrollView; a header above a scrolled WebView; a scrolled page covered by another scrolling page; and content replaced between two gestures. The header comment and the field's description also have to state the new rule, because both currently describe the single-view search.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag the content down to dismiss it, and can clip it to a shape with rounded top
  * corners. When vertical drag is enabled, onInterceptTouchEvent records the down point. It takes
- * over the gesture once the finger has moved mostly downward past the touch slop, provided any
- * WebView found is scrolled to its top. onTouchEvent then moves the content with scrollBy, and on
+ * over the gesture once the finger has moved mostly downward past the touch slop, provided all
+ * vertically scrolling content under the down point is at its top; scrolling content elsewhere in
+ * the layout is ignored. onTouchEvent then moves the content with scrollBy, and on
  * release starts the Scroller either off screen or back to rest. computeScroll steps that
  * animation; when an exit animation ends, it calls the ExitListener or finishes the hosting
  * Activity, while onScrollChanged fades the background as the content moves away.
@@ -21,7 +22,6 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
-import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -32,18 +32,20 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
-import android.widget.ScrollView;
 import android.widget.Scroller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VerticalDragLayout extends FrameLayout {
 
     //判断是否开启上下滑动退出
     private boolean verticalDragEnabled = false;
     /**
-     * Looked up on the first intercepted event while drag is enabled; it stays null, and the
-     * search repeats on later events, until a visible scrollable view is found.
-     */
-    private View scrollableChild;
+     * Vertically scrolling views under the down point, outer ones first. Rebuilt on every down
+     * event while drag is enabled; all of them must be at their top before a drag can start.
+     */
+    private final List<View> touchedScrollables = new ArrayList<>();
     /**
      * Pointer of the down event, used to read the release velocity.
      */
@@ -209,37 +211,69 @@
     }
 
     /**
-     * 找到该布局下第一个可见的ScrollView、ListView、WebView或RecyclerView
-     */
-    private View findScrollableChild(View view) {
-        // Searches depth first in child order; hidden views and their subtrees are skipped, and
-        // the first view of a matching type is returned.
-        if (view == null || !view.isShown()) return null;
-        if (view instanceof ScrollView || view instanceof ListView || view instanceof WebView ||
-                view instanceof RecyclerView) {
-            return view;
-        } else if (view instanceof ViewGroup) {
-            ViewGroup vg = (ViewGroup) view;
-            int count = vg.getChildCount();
-            for (int i = 0; i < count; i++) {
-                View v = vg.getChildAt(i);
-                View child = findScrollableChild(v);
-                if (child != null) {
-                    return child;
-                }
-            }
-        }
-
-        return null;
-    }
-
+     * Adds the vertically scrolling views under a point to touchedScrollables. The point is in the
+     * parent's own coordinates, before its scroll offset is applied.
+     *
+     * @return true if at least one view was added
+     */
+    private boolean collectScrollables(ViewGroup parent, float x, float y) {
+        float contentX = x + parent.getScrollX();
+        float contentY = y + parent.getScrollY();
+        // Goes from the topmost child down and stops at the first one that contributes, so a page
+        // covered by another is ignored while an overlay without scrolling content is looked through.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            float childX = contentX - child.getX();
+            float childY = contentY - child.getY();
+            if (child.getVisibility() != VISIBLE || childX < 0 || childX >= child.getWidth()
+                    || childY < 0 || childY >= child.getHeight()) {
+                continue;
+            }
+            boolean found = scrollsVertically(child);
+            if (found) {
+                touchedScrollables.add(child);
+            }
+            // Nested scrolling views count too, so the search continues inside a match.
+            if (child instanceof ViewGroup && collectScrollables((ViewGroup) child, childX, childY)) {
+                found = true;
+            }
+            if (found) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean scrollsVertically(View view) {
+        // WebView and ListView are always included because isScrolledDown has its own test for them.
+        return view instanceof WebView || view instanceof ListView
+                || view.canScrollVertically(-1) || view.canScrollVertically(1);
+    }
+
+    private boolean isScrolledDown(View view) {
+        if (view instanceof WebView) {
+            return view.getScrollY() > 0;
+        }
+        if (view instanceof ListView) {
+            // canScrollVertically works on a rounded offset for lists and can miss a few pixels,
+            // so the first row is compared with its rest position instead.
+            ListView list = (ListView) view;
+            if (list.getChildCount() == 0) {
+                return false;
+            }
+            return list.getFirstVisiblePosition() > 0
+                    || list.getChildAt(0).getTop() < list.getListPaddingTop();
+        }
+        return view.canScrollVertically(-1);
+    }
 
     private boolean isAtTop() {
-        // Only a WebView's scroll position is checked; any other scrollable child, or none at all,
-        // counts as being at the top.
-        if (scrollableChild != null && scrollableChild instanceof WebView) {
-            WebView webView = (WebView) scrollableChild;
-            return !(webView.getScrollY() > 0);
+        // Positions are read live, since the content may have scrolled since the down event; with
+        // no scrolling view under the finger the layout counts as being at the top.
+        for (View view : touchedScrollables) {
+            if (isScrolledDown(view)) {
+                return false;
+            }
         }
         return true;
     }
@@ -254,9 +288,6 @@
         // With drag disabled the layout behaves like a plain FrameLayout.
         if (!isEnableVerticalDrag()) {
             return super.onInterceptTouchEvent(motionEvent);
-        }
-        if (scrollableChild == null) {
-            scrollableChild = findScrollableChild(this);
         }
 
         switch (motionEvent.getAction()) {
@@ -267,6 +298,9 @@
                 downRawX = (int) motionEvent.getRawX();
                 downRawY = (int) motionEvent.getRawY();
                 lastRawY = downRawY;
+                // Searched afresh for each gesture, so replaced content is never judged by an old view.
+                touchedScrollables.clear();
+                collectScrollables(this, motionEvent.getX(), motionEvent.getY());
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
